Rows in the reorderable list can only be dropped on positions that are already visible when the drag starts. While a row is lifted, the list takes every touch event itself, so it never scrolls. In a list longer than one screen, there is no way to move a row to a position that starts off screen. Holding the lifted row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge. The drop should then land on whatever row ends up under the finger.

Right now a long press calls startDrag. It copies the row into a bitmap, hides the real row and records the grip offset. From then on, onTouchEvent returns true for every event and never calls super. The comment at the end of onTouchEvent says this plainly: consuming every event keeps the list from scrolling under the finger. ACTION_MOVE only stores mDragY, recomputes mDropPos with positionAt and invalidates. positionAt only looks at the current children. It clamps to the first child for a y above them and to the last visible child for a y below them.

So the reachable drop positions are exactly the rows on screen at the moment of the long press. Take a list whose first visible position is 10 with eight children. The finger can drag to y 2000 below the list and positionAt still returns 17. Nothing ever brings row 25 into view. The only workaround is several short drags, each moving the row by at most one screen. That is the gap to close.

Removing the blanket consumption and letting ListView scroll on its own touch handling is not an option. The finger would then scroll the list under a stationary drag, which is the very behaviour the current comment rules out. It would also fight the bitmap for vertical motion.

What I want is edge auto-scroll, the usual answer for drag-reorder lists. There is a zone at the top and another at the bottom, each a fifth of the list height. Inside a zone the list moves by a step that grows linearly toward the edge and is capped at a maximum. A self-reposting Runnable drives the steps, so the list keeps moving while the finger is held still. ACTION_MOVE alone would not do: it stops arriving when the finger rests, and a user holding a row at the bottom edge expects the list to keep going.

For the step size I use pixels scaled by display density, so the feel does not change between screens. autoScrollAmount returns a positive number near the top, meaning the rows move down and earlier rows appear. It returns a negative number near the bottom and 0 in between. With a height of 1000 the zones are 200 high. At density 1 the cap is 16. A y of 50 gives (200 − 50) × 16 / 200 = 12. A y of 900 gives (900 − 800) × 16 / 200 = 8, returned as −8. A y of 500 gives 0. A finger beyond the list, say y 1100, would compute 24, so the Math.min clamp brings it back to 16. If the list is shorter than five pixels the zone is 0, and the method returns 0 rather than dividing by it.

To actually move the list I use setSelectionFromTop on the first visible position, with the first child's top shifted by the step. It works on every API level the file could target, unlike scrollListBy. It also moves the rows on the next layout instead of animating a fling the way smoothScrollBy does. Its y argument is measured from inside the top padding, so the call subtracts getListPaddingTop from the child's top before adding the step.

ListView corrects a layout that would leave a gap at either end. Even so, I add canScroll so the Runnable stops once there is nothing left to reveal, instead of reposting every tick forever. Upward is possible while the first visible position is above 0 or the first child pokes above the padding. Downward is possible while children remain past the last visible one, or the last child reaches below the bottom padding.

A boolean tracks whether a tick is already scheduled. ACTION_MOVE starts the Runnable only when it is idle and the current y asks for movement. Without that guard, every move event would post another callback and multiply the scroll speed. The Runnable clears the flag and returns when the drag has ended, the step is 0, or the list cannot move that way. A later move into a zone restarts it. stopDrag removes any pending callback and clears the flag, so ACTION_UP and ACTION_CANCEL both end the scrolling.

Scrolling brings in the real complication: recycling. startDrag hides a specific View object, mDragView. Once the list moves, ListView may reuse that object for another position, which would then show as an invisible hole. Meanwhile the lifted position may come back in a different child that is visible. The lifted position may also leave the screen entirely, and then no child represents it.

The fix belongs right after the list lays itself out, so I override layoutChildren. After super.layoutChildren, while a drag is active, it looks up the child for mDragPos relative to the first visible position. ViewGroup.getChildAt returns null for an out-of-range index. If that child is not the hidden view, it makes the old one visible again and hides the new one, or records null when the position is off screen.

The same override recomputes mDropPos from mDragY. The rows under a motionless finger change as the list scrolls, and no move event arrives to update the drop target. Doing this after layout means the next draw and any following ACTION_UP agree with what is on screen.

This makes mDragView legitimately nullable during a drag. stopDrag currently calls setVisibility on it unconditionally, so it has to tolerate null. That is the case where the user scrolled the lifted row's own slot out of view and drops elsewhere. The null handling follows directly from the scrolling, not from general defensiveness. Apart from ending the auto-scroll, nothing else in stopDrag changes: the bitmap is still recycled, mDragPos is still reset and the list is still invalidated.

The drop contract stays as it is. ACTION_UP still saves mDragPos as from before stopDrag, still recomputes mDropPos from the release y, and still calls the listener only when the two differ. The settings activity that registers a DropListener keeps getting drop(from, to) calls with adapter positions, only now to can lie outside the first screen. The constructors and setDropListener are unchanged, so constructing the list in tests works as before. The bitmap drawing in dispatchDraw is untouched. The grip offset still holds, because the copy follows the finger, not the rows.

I also need to fix two comments. The file header describes onTouchEvent as handling every event itself, which remains true, and it should now mention the edge scrolling. The comment at the end of onTouchEvent claims consuming events keeps the list from scrolling. Now the list's own scrolling stays out, but the edge auto-scroll does move it.

A test should pin down several things. Holding a drag at a y inside the bottom zone, then running the main looper, advances getFirstVisiblePosition. Releasing there reports a to beyond the rows that were visible at the start. A y in the middle third causes no movement at all. At the top of the list, a drag in the top zone does not keep a callback scheduled. After a scroll that recycles rows, no visible child other than the one at the lifted position is invisible. ACTION_CANCEL during scrolling restores the list and stops further movement.

@@ -2,8 +2,10 @@
  * Lifts a row by drawing it into a bitmap, hiding the real row, and drawing the bitmap over the
  * list at the finger's height in dispatchDraw. The long-click listener starts the drag, using the
  * y that onTouchEvent recorded at the preceding ACTION_DOWN. From then on, onTouchEvent handles
- * every event itself instead of passing it to ListView. The view leaves the adapter unchanged, and
- * it calls the DropListener only when the drop position differs from the start.
+ * every event itself instead of passing it to ListView. Holding the row near the top or bottom
+ * edge scrolls the list, faster closer to the edge, so it can be dropped on rows that start off
+ * screen. The view leaves the adapter unchanged, and it calls the DropListener only when the drop
+ * position differs from the start.
  */
 package com.base.listviews;
 
@@ -38,6 +40,29 @@
 	private int mDragY;
 	private int mDragOffsetY;
 
+	/** Height of each auto-scroll zone as a fraction of the list height: 5 means a fifth. */
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 5;
+	/** Step at the very edge, in dp per tick; it shrinks linearly to 0 at the zone's inner edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 15;
+
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int dy = autoScrollAmount();
+			if (mDragPos == INVALID_POSITION || dy == 0 || !canScroll(dy)) {
+				mAutoScrolling = false;
+				return;
+			}
+			// Positive dy moves the rows down, revealing earlier ones. layoutChildren rehides the
+			// lifted row and updates mDropPos once the list has moved.
+			View first = getChildAt(0);
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() + dy);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public TouchListView(Context context) {
 		this(context, null);
 	}
@@ -71,7 +96,12 @@
 	}
 
 	private void stopDrag() {
-		mDragView.setVisibility(VISIBLE);
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		// The lifted row may have scrolled out of the list, leaving no child to show again.
+		if (mDragView != null) {
+			mDragView.setVisibility(VISIBLE);
+		}
 		mDragView = null;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
@@ -93,6 +123,39 @@
 		return Math.min(getFirstVisiblePosition() + last, getCount() - 1);
 	}
 
+	/**
+	 * Pixels to scroll for the current drag y: positive near the top, negative near the bottom, 0
+	 * in between. With a height of 1000 the zones are 200 high, and y 50 gives 12 at density 1.
+	 */
+	private int autoScrollAmount() {
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (mDragY < zone) {
+			return Math.min(maxStep, (zone - mDragY) * maxStep / zone);
+		}
+		if (mDragY > height - zone) {
+			return -Math.min(maxStep, (mDragY - (height - zone)) * maxStep / zone);
+		}
+		return 0;
+	}
+
+	/** Whether the list has rows left to reveal in the direction of dy. */
+	private boolean canScroll(int dy) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (dy > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDragPos == INVALID_POSITION) {
@@ -107,6 +170,10 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) event.getY();
 			mDropPos = positionAt(mDragY);
+			if (!mAutoScrolling && autoScrollAmount() != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,8 +189,29 @@
 			stopDrag();
 			break;
 		}
-		// Consuming every event during a drag keeps the list from scrolling under the finger.
+		// Consuming every event during a drag keeps the list's own scrolling out; only the edge
+		// auto-scroll moves it while a row is lifted.
 		return true;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mDragPos != INVALID_POSITION) {
+			// Scrolling recycles rows, so the hidden view may now show another position while the
+			// lifted position sits in a different child or off screen.
+			View row = getChildAt(mDragPos - getFirstVisiblePosition());
+			if (row != mDragView) {
+				if (mDragView != null) {
+					mDragView.setVisibility(VISIBLE);
+				}
+				mDragView = row;
+				if (row != null) {
+					row.setVisibility(INVISIBLE);
+				}
+			}
+			mDropPos = positionAt(mDragY);
+		}
 	}
 
 	@Override
